A voice recording can only be started, stopped or cancelled. Someone interrupted halfway has to send what they have or throw it away and speak again, because a new start always opens a new file. Let a recording be paused and continued with pauseRecording() and resumeRecording(), each telling the caller whether it worked, and still end as one playable AMR file. The microphone should be free during a pause, the 60 second limit should cover recorded time only, and getRecordedDuration() should report that time in milliseconds. Losing a continued part must not lose what came before it. Callers that never pause should notice nothing.

Today a recording is tied to exactly one MediaRecorder run. startRecording creates a fresh output path, stores it in filePath, configures a new recorder, and calls prepare and start. stopRecording calls stop and always releases the recorder in its finally block. Nothing lies between those two states, so a speaker who is interrupted can only end the message or begin another one. Calling startRecording again does not help, because it points filePath at a new file and the earlier speech is no longer part of what the caller gets.

The obvious candidate is MediaRecorder's own pause and resume. I decide against it for two reasons. Those methods exist only from API level 24, and nothing in this code suggests that older devices are excluded, so I would need a second path for them anyway. They also keep the recorder open for the whole pause, while I want the microphone free so that a call or another app can use it. One mechanism that behaves the same everywhere is easier to reason about.

The output format makes another way cheap. The recorder writes AMR narrowband, and such a file is a six byte mark, "#!AMR" and a newline, followed by frames that need no index and no total length. Two files recorded with the same settings can therefore be joined by copying the second one without its first six bytes onto the end of the first. With an MP4 container I would not consider this, but here it is a plain byte copy.

So a pause really finishes the running part, and a resume records a further part into a file of its own. The first part keeps going straight into filePath, exactly as now. Only a part recorded after a resume has a segmentPath, and when it ends its frames go onto filePath and its own file is deleted. I prefer this to collecting a list of parts and joining them at the end: filePath is complete after every pause, so stopping while paused needs no extra work and there is never more than one spare file to clean up.

The recorder setup has to be shared, since parts may only be joined if channel count, sampling rate and bit rate agree. I move it into openRecorder, which takes the path and the time limit. startRecording passes the full 60 * 1000, so a caller that never pauses gets the same configuration in the same order. The recorder is still assigned to the field before it is configured, which lets a failed prepare be released by the catch block as before.

The limit needs care. Giving each part a fresh 60 seconds would let a message grow with every pause, so a resumed part only gets what is left. If the first part runs 20 seconds, recordedMillis is about 20000 and the next recorder gets a limit of about 40000. If the first part has used all 60 seconds, the remainder is 0, and MediaRecorder treats a maximum duration of zero or less as no limit. resumeRecording therefore returns false in that case instead of opening a recorder that would never stop by itself.

Measuring that time takes a clock, and I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall time. The same value is useful to callers: AudioRecordManager hands an elapsed number of seconds to its result callback together with the file path, and a count taken from the start of the recording would probably include the pauses. getRecordedDuration gives the time of the finished parts plus the running one and is capped at the limit, since the recorder stops by itself there while the clock runs on.

Failure of stop is the part where the present behaviour cannot simply be reused. Right now an exception from stop deletes the file at filePath, clears the path and reports the error. That is right for a single part, because a stop that fails usually means no audio arrived. After a resume it would be wrong: resuming and stopping at once can make stop throw, and the speech recorded before the pause would be deleted with it. So deletion applies only when segmentPath is null. Otherwise just the new part is dropped and filePath stays set.

I still report the error in both cases, because a lost part is something the screen may want to show. The listener can tell the cases apart through getFilePath, which is null when nothing usable is left and otherwise holds the audio up to the last pause. The comment on onError says only that recording failed, which would no longer be precise, so I reword it to state that difference.

The join itself can fail too, most likely on a full disk. A half written frame at the end of filePath would damage audio that was fine a moment earlier, so appendSegment remembers the old length and cuts the file back to it before passing the exception on. There is one more odd case: these files live in a cache directory, which the system may clear during a long pause. If the target turns out to be empty, I copy the part from byte 0, including its mark, so that the result still opens as an AMR file.

A concrete example helps. Suppose the encoder writes 32 byte frames every 20 milliseconds. Twenty seconds make 1000 frames, so the first file is 32006 bytes long, and a further ten seconds make 500 frames in a file of 16006 bytes. Under the present lines a second startRecording leaves filePath at a new file that will hold only the later ten seconds. With pause and resume, filePath keeps its name and ends at 48006 bytes, thirty seconds in all, with the mark present once.

State handling stays small. pauseRecording refuses when no recorder is running, finishes the part, clears prepared and counts as paused only if filePath survived. resumeRecording refuses unless paused, and if the microphone cannot be opened it remains paused, so the caller may try again or stop and keep what exists. startRecording drops a leftover segment and resets the pause state and the time. I do not call the PrepareListener from a resume: it is a signal for a new recording, and a manager that hears it again would probably restart its own timer. The return value carries the outcome instead.

The join runs on the calling thread, as stop already does. At the configured 16000 bits per second a full minute is about 120 kilobytes, so I see no need for a worker thread and the ordering problems it would bring. It also means that getFilePath can be used directly after stopRecording, which is how AudioRecordManager uses it. That caller never pauses, so its segmentPath is always null and its stop goes through the same calls as before, with only the bookkeeping of the time added.

Tests should pin the join first, since it needs no microphone: two small files with the mark and a few known bytes must give one mark and both bodies in order. With a fake recorder I would then check that a part whose stop throws after a resume leaves the earlier bytes untouched and still reports the error, that the same failure in a first part clears the path, that a resume after 20 seconds asks for about 40000 milliseconds, and that a resume with nothing left returns false. On a device, one listening check across a pause is worth doing, because an encoder starting afresh may leave a faint click at the seam.

@@ -2,21 +2,31 @@
  * Records microphone audio to AMR narrowband files in a cache directory and exposes the current
  * file path and a scaled loudness level. startRecording builds and starts a fresh MediaRecorder
  * and sets the prepared flag that getVolumeLevel reads. stopRecording and cancel release the
- * recorder, and cancel also deletes the file. The outcome of setup goes to the PrepareListener,
- * and a failed stop goes to the AudioErrorListener.
+ * recorder, and cancel also deletes the file. pauseRecording ends the running part and frees the
+ * microphone, and resumeRecording records a further part that is joined onto the file when it
+ * ends. The outcome of startRecording goes to the PrepareListener, and a failed stop or join goes
+ * to the AudioErrorListener.
  */
 package com.ctrip.dorlevio.kit.manager;
 
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import app.chat.voice.PrepareListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 public class AudioRecorder {
+	/** Limit for one recording in milliseconds, shared by all of its parts. */
+	private static final int MAX_DURATION = 60 * 1000;
+	/** Length of the "#!AMR" line that opens every file; only frames follow it. */
+	private static final int AMR_HEADER_LENGTH = 6;
+
 	private static AudioRecorder instance;
 	/**
 	 * Holds the application context rather than the caller's, so the singleton does not keep an
@@ -28,6 +38,14 @@
 	private String cacheDir;
 	private String filePath;
 	private boolean prepared;
+	private boolean paused;
+	/**
+	 * File of a part recorded after a resume; null while the first part goes straight to filePath.
+	 */
+	private String segmentPath;
+	/** Milliseconds held by the finished parts, without the running one. */
+	private long recordedMillis;
+	private long partStartedAt;
 	/**
 	 * Divides the raw max amplitude before the log scaling in getVolumeLevel.
 	 */
@@ -85,6 +103,15 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/** Milliseconds recorded so far, without the time spent paused. */
+	public long getRecordedDuration() {
+		long duration = recordedMillis;
+		if (prepared && recorder != null) {
+			duration += SystemClock.elapsedRealtime() - partStartedAt;
+		}
+		return Math.min(duration, MAX_DURATION);
 	}
 
 	// maps the current amplitude to a level between 1 and the given maximum
@@ -126,19 +153,10 @@
 			// so it already points at that file if setup fails.
 			String path = createOutputPath();
 			filePath = path;
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setAudioChannels(1);
-			recorder.setAudioSamplingRate(8000);
-			recorder.setAudioEncodingBitRate(16000);
-			//60s
-			recorder.setMaxDuration(60 * 1000);
-			L.d("Aduio path:" + path);
-			recorder.setOutputFile(path);
-			recorder.prepare();
-			recorder.start();
+			discardSegment();
+			paused = false;
+			recordedMillis = 0;
+			openRecorder(path, MAX_DURATION);
 			prepared = true;
 			if (recordListener != null) {
 				recordListener.wellPrepared();
@@ -157,15 +175,111 @@
 
 	}
 
+	// every part uses the same settings, otherwise the parts could not be joined
+	private void openRecorder(String path, int maxDuration) throws IOException {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setAudioChannels(1);
+		recorder.setAudioSamplingRate(8000);
+		recorder.setAudioEncodingBitRate(16000);
+		recorder.setMaxDuration(maxDuration);
+		L.d("Aduio path:" + path);
+		recorder.setOutputFile(path);
+		recorder.prepare();
+		recorder.start();
+		partStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running part and frees the microphone. Returns false when nothing was being
+	 * recorded or nothing usable is left to resume.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		finishPart();
+		prepared = false;
+		paused = filePath != null;
+		return paused;
+	}
+
+	/**
+	 * Goes on with a paused recording. Returns false when none is paused, the time limit is used
+	 * up or the recorder cannot be started; what was recorded before is kept either way.
+	 */
+	public boolean resumeRecording() {
+		int remaining = (int) (MAX_DURATION - recordedMillis);
+		// MediaRecorder would take a limit of zero as no limit at all.
+		if (!paused || remaining <= 0) {
+			return false;
+		}
+		try {
+			segmentPath = createOutputPath();
+			openRecorder(segmentPath, remaining);
+			paused = false;
+			prepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			discardSegment();
+		}
+		return !paused;
+	}
+
 	public void stopRecording() {
+		finishPart();
+		paused = false;
+	}
+
+	private void appendSegment() throws IOException {
+		try (RandomAccessFile segment = new RandomAccessFile(segmentPath, "r");
+				RandomAccessFile target = new RandomAccessFile(filePath, "rw")) {
+			long end = target.length();
+			try {
+				// The header is only needed if the cache was cleared and the target is empty.
+				segment.seek(end == 0 ? 0 : AMR_HEADER_LENGTH);
+				target.seek(end);
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = segment.read(buffer)) != -1) {
+					target.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// Leaves no half written frame behind the earlier parts.
+				target.setLength(end);
+				throw e;
+			}
+		}
+	}
+
+	private void discardSegment() {
+		if (segmentPath != null) {
+			new File(segmentPath).delete();
+			segmentPath = null;
+		}
+	}
+
+	private void finishPart() {
 		try {
 			if (recorder != null) {
+				long duration = getRecordedDuration();
 				recorder.stop();
+				if (segmentPath != null) {
+					appendSegment();
+				}
+				recordedMillis = duration;
 			}
 		} catch (Exception e) {
-			// A failed stop usually means the file holds no usable audio, so the file is deleted
-			// and the path cleared before the error is reported.
-			if (filePath != null) {
+			// A failed stop usually means the part holds no usable audio. If it is the first part,
+			// the file is deleted and the path cleared before the error is reported; a later part
+			// is dropped alone, and the parts before it are kept.
+			if (segmentPath == null && filePath != null) {
 				new File(filePath).delete();
 				filePath = null;
 			}
@@ -174,7 +288,8 @@
 			}
 		} finally {
 			// Runs whether or not stop succeeded, so the recorder is always released and a later
-			// startRecording begins from null.
+			// startRecording begins from null. A later part is joined or lost by now.
+			discardSegment();
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
@@ -194,7 +309,10 @@
 
 	public interface AudioErrorListener {
 
-		/** Recording failed. */
+		/**
+		 * Recording failed. getFilePath is null if nothing usable is left, and otherwise holds
+		 * what was recorded up to the last pause.
+		 */
 		void onError();
 	}
 }
